The survey logger can send a feature or status with an extra, or with a value, but never with both. The base logic already handles both together, yet no caller can reach it. Callers need one call that sends an item with both its extra and its value.

Today the package-level entry points are three `insertItemLog` overloads. One sends neither extra nor value. One sends an extra and passes `NOT_USED_VALUE_PROPERTY`. One sends a value and passes an empty string. All three call the private four-argument `insertItemLog`. That method is written to send both: `insertLog` adds "extra" when it is not empty and "value" when it is not `NOT_USED_VALUE_PROPERTY`. The only thing missing is a way to reach that combination. A caller with, say, a recording mode as extra and a count as value has to pick one, or send two separate broadcasts, and the receiver would then count two events.

I could make the private base method package-visible. Then it would accept "" and -1 silently, which blurs the contract the other overloads set up. The extra overload rejects an empty extra, and the value overload documents -1 as "no value". A separate method keeps the private base as it is and can check both inputs. It cannot be another `insertItemLog` overload, because the signature (id, String, long, Context) is already taken by the private method. So it gets its own name, `insertItemLogWithExtraAndValue`, and calls the private base.

Edge cases follow the existing overloads. An empty extra logs the same "error. extra is null." trace and returns without sending. A null extra still throws on `isEmpty()`, just as the extra-only overload does. A value equal to `NOT_USED_VALUE_PROPERTY` logs an error and returns, because sending it would silently drop the value. The base method's Javadoc lists the cases it serves, so it needs the new "with both" case added. Existing callers are untouched. A test should check, with survey mode on, that `Feature_Recording_Mode` with "video" and 3 broadcasts the feature action with both "extra" = "video" and "value" = 3 in the `data` ContentValues. It should also check that "" with 3, and "video" with -1, send nothing.

For example, today the closest anyone gets is `insertItemLog(Feature_Recording_Mode, "video", context)`, which sends only app_id, feature and extra "video". With the new call and value 3, the same broadcast also carries value 3, and the debug trace ends in " | video | 3".

@@ -49,6 +49,27 @@
     }
 
     /**
+     * It provides to insert feature into log with both extra and value informations.
+     *
+     * @param id      : An item id for Survey server.
+     * @param extra   : An extra data for explanation.
+     * @param value   : An accumulated value item.
+     * @param context
+     */
+    void insertItemLogWithExtraAndValue(GsimFeatureId id, String extra, long value, Context context) {
+        // Both parts are required here; an empty extra or NOT_USED_VALUE_PROPERTY sends nothing.
+        if (extra.isEmpty()) {
+            Trace.e(Trace.Tag.GSIM, "error. extra is null.");
+            return;
+        }
+        if (value == NOT_USED_VALUE_PROPERTY) {
+            Trace.e(Trace.Tag.GSIM, "error. value is not used.");
+            return;
+        }
+        insertItemLog(id, extra, value, context);
+    }
+
+    /**
      * It provides to insert feature into log with the value information.
      *
      * @param id      : An item id for Survey server.
@@ -62,7 +83,8 @@
     }
 
     /**
-     * It is base function of above each case. (without extra, without value / with extra / with value)
+     * It is base function of above each case. (without extra, without value / with extra / with value /
+     * with both extra and value)
      * Extra is sent only when it is not empty, value only when it does not equal NOT_USED_VALUE_PROPERTY.
      *
      * @param id      : An item id for Survey server.
